Hold-to-talk voice messages misbehave at the edges of a recording. If the voice button is tapped and released before the recorder reports that it has started, the recording goes on in the background with no overlay and no way to stop it. It probably ends up sent as a full-length message. Separately, if a recording reaches its maximum length while the finger is outside the button (the "release to cancel" state), it is sent anyway. A recording should only ever be sent when the user's gesture says so. A late-starting recording after release, or a canceled one, must be dropped.

The recorder is asynchronous. On ACTION_DOWN, handleTouch sets the touching tag, calls audioRecorder.startRecord() and resets the canceled tag. The started tag is only set later, in onRecordStart. On ACTION_UP or ACTION_CANCEL, stopRecording clears the started tag, drops the keep-screen-on flag, calls completeRecord with the canceled tag, and removes the overlay. Each of the two problems comes from one of these callbacks acting on a gesture that no longer matches the recorder's state.

The first problem is a quick tap. DOWN starts the recorder, and UP arrives before onRecordStart. stopRecording runs and calls completeRecord(false), probably on a recorder that is not recording yet, so it has nothing to finish. Then onRecordStart fires, sets started to true, sees touching is false and simply returns. Nothing is left that would ever end this recording. There is no overlay, no timer and no screen flag, and no later UP event will come. It runs until the recorder's limit. onRecordReachedMaxTime then calls handleEndRecord(true, maxTime), which leads to onRecordSuccess and a P2P audio message of maximum length that the user never meant to send. The started tag also stays true until then.

The fix belongs in onRecordStart, which is the only point where the late start is known. When touching is false, I discard the recording instead of returning quietly. I do not set started to true, and I call completeRecord(true), the same value stopRecording passes for a release after sliding outside. That path never reaches onRecordSuccess. I put this in a small private helper beside stopRecording. It also clears started first, so that if the recorder reports a failure while being torn down, onRecordFail shows no toast. A tap the user abandoned should not raise an error. When touching is true, started is set to true as before, followed by the hint and the timer.

I considered running the full stopRecording from onRecordStart instead. It would redo work the release already did: cancel timers that never started, clear the screen flag again, and call removeVoiceView. removeVoiceView goes through ensureVoiceBinding, which inflates an overlay only to remove it. The narrower discard is clearer about what is actually left to undo.

The second problem is in onRecordReachedMaxTime. It always calls handleEndRecord(true, maxTime) and ignores the canceled tag, which updateCancelState keeps current during ACTION_MOVE. Take a user who has slid above the button. The hint reads "release to cancel" in the red color, yet the recording is sent when the limit hits. I read the canceled tag first and pass its negation as the success flag. A canceled recording then ends unsuccessfully. I expect the recorder to report that as a failure or a cancel rather than a success, but that still has to be checked against how handleEndRecord treats false. Before that call, I clear started when the recording is canceled, so onRecordFail stays silent for a cancel the user chose. After that, audioRecorder is set to null and stopRecording runs as before. Because audioRecorder is null, stopRecording skips completeRecord and only clears the timer, the started tag, the screen flag and the overlay.

Here is the quick tap as an example. Today, DOWN and then UP arrive before onRecordStart, and onRecordStart finds touching false. The result is a hidden recording that is eventually sent with maxTime as its length. With the fix, onRecordStart finds touching false, started stays false, completeRecord(true) runs, and nothing is sent. For the max-length case, say the finger is held above the button, so the canceled tag is true, when the limit is reached. Today handleEndRecord(true, maxTime) sends the message. With the fix, handleEndRecord(false, maxTime) runs with started already false, so there is no send and no toast. If the canceled tag is false, behavior is unchanged: handleEndRecord(true, maxTime) and a send.

Normal holds are untouched. When onRecordStart sees touching true, it still sets started and shows the hint and timer. Releasing inside or outside the button still goes through stopRecording with the canceled tag. The ACTION_DOWN comment gets one more sentence noting that a late start is discarded in onRecordStart. One edge case remains: after the max-length path, the finger is still down, and its eventual UP calls stopRecording a second time. That is harmless, because audioRecorder is null and the tags are already cleared.

A test should drive the callbacks directly with a mocked recorder. The first case fires ACTION_DOWN then ACTION_UP, then onRecordStart. It should check that completeRecord(true) was called, that the started tag is false, and that no timer was scheduled. The second case sets the canceled tag to true and fires onRecordReachedMaxTime. It should check that handleEndRecord received false and that no message reached the adapter.

@@ -151,7 +151,8 @@
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                         , WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 // The started tag is not set here but in onRecordStart, so cancel handling and the
-                // overlay wait for the recorder's own callback.
+                // overlay wait for the recorder's own callback. A start that arrives after the
+                // finger is already up is discarded there rather than left running.
                 audioRecorder.startRecord();
                 // 重置取消状态
                 activity.getBinding().toolsBinding.voiceButton.setTag(R.id.is_news_voice_canceledRecordVoice, false);
@@ -221,6 +222,19 @@
         removeVoiceView();
     }
 
+    /**
+     * 丢弃在松手之后才开始的录音
+     */
+    private void discardLateRecording() {
+        // The release has already run stopRecording, so nothing else would end this recording.
+        // Clearing started first keeps a failure reported while it ends from showing a toast, and
+        // completing it as canceled means it never reaches onRecordSuccess.
+        activity.getBinding().toolsBinding.voiceButton.setTag(R.id.is_news_voice_startedRecordVoice, false);
+        if (audioRecorder != null) {
+            audioRecorder.completeRecord(true);
+        }
+    }
+
     // 录音失败时调用
     @Override
     public void onRecordFail() {
@@ -237,9 +251,15 @@
     // 录音达到最大时间时调用
     @Override
     public void onRecordReachedMaxTime(int maxTime) {
-        // The recorder is told to end with the reported maxTime and let go, then the timer,
-        // screen flag and overlay are cleared as on release.
-        audioRecorder.handleEndRecord(true, maxTime);
+        // A recording the user has slid outside to cancel ends unsuccessfully and is not sent;
+        // otherwise the recorder is told to end successfully with the reported maxTime. Started is
+        // cleared before a canceled end so it shows no failure toast. The recorder is then let go
+        // and the timer, screen flag and overlay are cleared as on release.
+        boolean isCanceled = (boolean) activity.getBinding().toolsBinding.voiceButton.getTag(R.id.is_news_voice_canceledRecordVoice);
+        if (isCanceled) {
+            activity.getBinding().toolsBinding.voiceButton.setTag(R.id.is_news_voice_startedRecordVoice, false);
+        }
+        audioRecorder.handleEndRecord(!isCanceled, maxTime);
         audioRecorder = null;
         stopRecording();
     }
@@ -252,10 +272,14 @@
     // 录音开始时调用
     @Override
     public void onRecordStart(File audioFile, RecordType recordType) {
+        Boolean isTouching = (Boolean) activity.getBinding().toolsBinding.voiceButton.getTag(R.id.is_news_voice_touching);
+        // If the finger was lifted before the recorder started, the release has already been
+        // handled, so the recording is discarded and no overlay or timer appears.
+        if (!isTouching) {
+            discardLateRecording();
+            return;
+        }
         activity.getBinding().toolsBinding.voiceButton.setTag(R.id.is_news_voice_startedRecordVoice, true);
-        Boolean isTouching = (Boolean) activity.getBinding().toolsBinding.voiceButton.getTag(R.id.is_news_voice_touching);
-        // If the finger was lifted before the recorder started, no overlay or timer appears.
-        if (!isTouching) return;
         updateCancelHint(false);
         startTimer();
     }
